When binding a dashboard quality card fails partway, a recycled card keeps content from the entity it showed before: old legend entries appear under the new header, or the old header, loading panel and position tag stay. Users then read change values that belong to another card. A card whose binding fails must show nothing from its previous entity: no old header, no old entries, no leftover loading panel. Its tag must still give the position being bound. Failures while filling the legend list should reach the same handler as other binding failures, instead of only being printed. Successful binds must look as they do today.

The trouble comes from two habits that meet in a recycled view. The helper that fills the legend list catches every exception itself and only prints the stack trace, so bind never learns that it failed. Bind then carries on, hides the loading panel and makes rvContent visible. If the exception comes from the adapter's constructor or from setData, the setAdapter call is never reached, and rvContent still holds whatever adapter the previous bind gave it.

The second habit is that bind overwrites the card's state piece by piece, with the tag last. If anything throws early, such as reading the header, the catch block hands the exception to MISACommon.handleException and leaves every view as it was. The card then keeps its old title, its old panel visibility and its old tag, although the RecyclerView has already given it to another position.

Take a card that showed three entries at position 2 and is reused for position 5, where setData throws on the new list. Under the present lines the title becomes the one for position 5, the three entries from position 2 stay visible beneath it, and the tag becomes 5. It looks like a healthy card with wrong numbers, which is worse than an empty one. With the new lines the title is the one for position 5, the list has no adapter and stays hidden, the loading panel is hidden, the tag is 5, and the exception reaches MISACommon.handleException.

Now take the same card where getHeader throws instead. Today the title, the three entries and the tag 2 all survive. Afterwards the tag is 5, the title is blank and both panels are hidden. A related case is a card that was last bound while loading: if fetching the legend list throws, the loading panel currently stays up as though data were still on its way. Clearing it beforehand means that a failed card no longer pretends to be waiting.

I clear the card at the start of bind rather than tidying up in the catch block. A cleanup in the catch would have to touch the same views that may just have caused the failure, and an exception thrown there would escape bind, which today swallows everything. Clearing first, inside the try, needs no second recovery path: whatever fails later, the card is already free of old content. The position tag moves ahead of even that step, so it is right whichever later line throws.

The helper loses its own try block, because swallowing the exception is what lets bind show a list that was never filled. Having it return a success flag would also work, but it would leave two places deciding how to report an error when bind already has a handler. The visible consequence is that these failures now go through MISACommon.handleException instead of printStackTrace. That is the route the other failures in bind already take, so I count it as part of the fix.

For a successful bind the outcome is the same. The loading branch still shows rlLoading and keeps the list GONE, and the finished branch still builds a new adapter and a new LinearLayoutManager, then shows the list. The list is briefly detached and hidden within one call, but both views get their final visibility before bind returns, so nothing should be drawn in between. A null list still goes to the adapter untouched; how the adapter treats it is its own affair and probably worth a separate look. The comments that say the list becomes visible whenever loading finishes, and that exceptions never reach bind's handler, stop being true and have to be reworded.

A test should bind one holder twice, first with a good entity and then with one whose getHeader or getArrChartLegendWithChangeValue throws. It should check that rvContent has no adapter and is GONE, that rlLoading is GONE and that the tag equals the second position. In the getHeader case it should also check that the title is empty. A second case should go from loading to finished and confirm that the list is visible with a fresh adapter, so that the clearing step cannot hide a good card.

@@ -1,7 +1,7 @@
 /*
  * Binds one dashboard quality card. It shows the entity's header and either a loading panel or a
- * vertical list of legend entries with change values. A new item adapter fills that list on each
- * bind.
+ * vertical list of legend entries with change values. Each bind first clears what a recycled card
+ * still shows; a new item adapter then fills the list once loading has finished.
  */
 package vn.com.cyretro.amisworld.adapter.viewholder;
 
@@ -42,6 +42,10 @@
     @Override
     public void bind(PoolOpportunityDashBoardEntity entity, int position) {
         try {
+            // The bound position is kept as the item view's tag. It is set first, so that it is
+            // right even when a later step fails.
+            this.contentView.setTag(position);
+            resetContent();
             tvTitle.setText(MISACommon.getStringData(entity.getHeader()));
             if (entity.isLoading()) {
                 rlLoading.setVisibility(View.VISIBLE);
@@ -49,32 +53,38 @@
                 // quantity cards, which use INVISIBLE.
                 rvContent.setVisibility(View.GONE);
             } else {
-                // The legend list goes to the adapter as it is, null included, and the list is
-                // made visible whenever loading has finished.
+                // The legend list goes to the adapter as it is, null included. The list is made
+                // visible only after its new adapter is in place; a failure before that leaves it
+                // hidden.
                 ArrayList<ChartLegendWithChangeValue> arrListData = entity.getArrChartLegendWithChangeValue();
                 setupRecycleViewContent(arrListData);
                 rlLoading.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
             }
-            // The bound position is kept as the item view's tag.
-            this.contentView.setTag(position);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
     /**
-     * Builds a new adapter on each call; exceptions here are only printed and never reach bind's
-     * handler.
+     * Builds a new adapter on each call; exceptions here go on to bind's handler, so that bind does
+     * not show a list that was never filled.
      */
     private void setupRecycleViewContent(ArrayList<ChartLegendWithChangeValue> arrData) {
-        try {
-            PoolOpportunityDashboardQualityItemAdapter adapter = new PoolOpportunityDashboardQualityItemAdapter(mContext);
-            adapter.setData(arrData);
-            rvContent.setAdapter(adapter);
-            rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        PoolOpportunityDashboardQualityItemAdapter adapter = new PoolOpportunityDashboardQualityItemAdapter(mContext);
+        adapter.setData(arrData);
+        rvContent.setAdapter(adapter);
+        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Takes the previous entity's header and legend entries off a recycled card and hides both
+     * panels, so that a bind that fails later shows nothing of that entity.
+     */
+    private void resetContent() {
+        tvTitle.setText(null);
+        rvContent.setAdapter(null);
+        rlLoading.setVisibility(View.GONE);
+        rvContent.setVisibility(View.GONE);
     }
 
 }
